Once the server rejects a referral code, the invalid-referral warning stays on screen while the user corrects the code. It remains even after the text no longer matches what was rejected, and it lingers through a new attempt that fails on the network. A rotation wipes the warning, although the rejected code is still in the field. The keyboard's done action does nothing, so the user has to reach for the submit button.

The warning should describe only the code that was actually rejected, and it should survive recreation. Done on the keyboard should submit exactly like the button.

Today the invalid-referral warning has only two ways of changing. onCreate hides it unconditionally through showInvalidReferral(false). The onResponse branch for a false success flag shows it through showInvalidReferral(true). Nothing ever hides it again while the screen is open. The comment in that branch promises that the entered text stays in the field so it can be edited and resubmitted. The warning, though, keeps sitting under the field while the user types a different code, which is exactly when it has stopped being true.

Take a concrete case. The user types "ABC12" and taps submit, and the server answers with success false. The warning appears. The user realises the code is "ABC123" and adds the last character. Under the present lines the warning is still visible for "ABC123", a code the server has never seen. It stays there through the progress dialog of the next request. If that request ends in onFailure, it stays indefinitely, because onFailure only logs, dismisses the dialog and shows a message dialog. The screen then claims the new code is invalid when nobody has judged it.

Recreation has the opposite problem. onSaveInstanceState keeps only "token", and onCreate always starts with the warning hidden. The field is probably a regular EditText subclass, since it answers getText, setError and requestFocus, so it most likely restores its own text. After a rotation the user therefore sees "ABC12" in the field and no warning, as if the rejection never happened.

The keyboard is the third gap. onCreate wires only the two buttons to onClick. The done action on the referral field does nothing, although submitting from the keyboard is the obvious thing to do after typing a code.

I want the warning to refer to a specific piece of text. So the activity should remember the text the field held when the server rejected a request, in a new private field. The warning should then stay visible only while the field still holds that text. I capture that text as enteredCode at the start of sendReferralRequest, alongside the progress dialog. The non-skip branch then sends enteredCode, which is the same string it sends today, just read once. The rejection branch copies it into the remembered field before calling showInvalidReferral(true).

I capture the field text even for a skip. A skip that comes back with success false shows the warning today, and I keep that. In that case the remembered value is whatever the field held, possibly "". The rule stays uniform: any edit away from that text clears the warning.

Clearing happens in a TextWatcher on the field. afterTextChanged hides the warning only when it is visible and the new text differs from the remembered code, using TextUtils.equals so a null remembered value is handled. Comparing against the remembered text matters for recreation, not only for typing. The field's own restoration of "ABC12" will probably fire the watcher after onCreate. A watcher that hid the warning on any change would undo the restore at once, while a comparison leaves it alone because "ABC12" equals the remembered code.

I also hide the warning at the start of every request. The simpler alternative is to leave it until the next verdict arrives, but then a network failure or a response that fails isResponseValid would leave a stale warning next to a code that has not been judged. After the change, a new attempt clears the old verdict. If the server rejects again, the warning comes back with the freshly remembered text. If the attempt fails, it stays hidden. This does change what a user sees after onFailure: previously an old warning survived it, now it does not. I think that is the correct reading of "the server decides", because no decision was made.

For recreation I store two more values in onSaveInstanceState next to the existing "token" entry: the remembered code and whether the warning layout is visible. onCreate restores both right after the initial showInvalidReferral(false), and only when a bundle is present. The key "token" and its handling stay as they are, so the token logic below is untouched. That logic reads the token from the bundle or from preferences and then clears preferences.

The watcher and the editor-action listener are attached after the restore. Nothing fires during setContentView or the findViewById calls.

For the done action I considered calling onClick with the submit button as the view. Passing views around to fake a click is clumsy, though. Instead I pull the submit path into a small private method that runs isReferralCodeValid and then sendReferralRequest(0). Both onClick and the editor-action listener call it, so the emptiness check, the focus request and the error text behave identically from either entry point.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware or IME enter key delivered as a KeyEvent with ACTION_DOWN as a submit, since single-line fields without explicit imeOptions may report enter that way. It returns true only when it handled the action. Because MyFontEdittextView already supports getText and setError, it very probably extends EditText, so setOnEditorActionListener is available. The listener type needs TextView, KeyEvent and EditorInfo imports, and the watcher needs TextWatcher and Editable.

Edge cases I have checked. If the user clears the field after a rejection, the watcher sees "" which differs from "ABC12", so the warning hides. Tapping submit then still runs isReferralCodeValid and shows the error text. If the user types the rejected code back letter by letter, the warning does not reappear: hiding is one-way until the next verdict, which is simpler and avoids a warning flickering on and off while typing. A double submit from done plus the button is unlikely while the modal progress dialog is up, and it is no different from tapping the button twice today.

The success branch is unchanged. It still restores the token, stores the referral status, shows the message and routes on, and the remembered code simply dies with the activity. I update the class header to mention that the warning lasts until the code is edited, that it survives recreation, and that the done action submits. I also extend the comment in the rejection branch so that none of these comments become false.

A test should pin down the following. After a rejected "ABC12", typing "ABC123" hides the warning. Recreating the activity after a rejection shows the warning again with "ABC12" in the field. A new request that ends in onFailure leaves the warning hidden. The done action on an empty field sets the error without sending anything, and on a non-empty field it sends is_skip 0 with the entered text as referral_code, exactly as the submit button does.

@@ -4,14 +4,21 @@
  * session token out of preferences into a field, and onSaveInstanceState keeps it across
  * recreation. On a successful response the token is written back along with the referral status,
  * and the screen moves on. A response with a false success flag shows the invalid-referral warning
- * and keeps the user here. Submit needs a non-empty code; skip needs no input.
+ * and keeps the user here until the code is edited; the warning and the rejected code survive
+ * recreation. Submit, from the button or the keyboard's done action, needs a non-empty code; skip
+ * needs no input.
  */
 package com.jalnoria.eber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,11 +51,24 @@
   private LinearLayout invalidReferralLayout;
 
   /**
+   * Text the field held when the server last rejected a request. The invalid-referral warning stays
+   * visible only while the field still holds this text; null until a rejection happens.
+   */
+  private String rejectedReferralCode;
+
+  private static final String STATE_REJECTED_CODE = "rejected_referral_code";
+  private static final String STATE_INVALID_VISIBLE = "invalid_referral_visible";
+
+  /**
    * isSkip is 1 from the skip button and 0 from submit, and it is sent unchanged as is_skip; both
    * callbacks dismiss the progress dialog shown here.
    */
   private void sendReferralRequest(int isSkip) {
     UiUtils.showProgressDialog(this);
+    // A new request replaces any earlier verdict, so the old warning goes away until this one is
+    // answered.
+    showInvalidReferral(false);
+    final String enteredCode = referralCodeField.getText().toString();
     JSONObject requestParam = new JSONObject();
     try {
       requestParam.put("user_id", preferenceHelper.getUserId());
@@ -57,7 +77,7 @@
       if (isSkip == 1) {
         requestParam.put("referral_code", preferenceHelper.getReferralCode());
       } else {
-        requestParam.put("referral_code", referralCodeField.getText().toString());
+        requestParam.put("referral_code", enteredCode);
       }
       requestParam.put("is_skip", isSkip);
 
@@ -83,7 +103,8 @@
               routeToNextScreen();
             } else {
               // A false success flag counts as a rejected code: the entered text stays in the
-              // field so it can be edited and resubmitted.
+              // field so it can be edited and resubmitted, and the warning stays until it is.
+              rejectedReferralCode = enteredCode;
               showInvalidReferral(true);
             }
           }
@@ -150,13 +171,21 @@
     showExitDialog(this);
   }
 
+  /**
+   * Submit path shared by the submit button and the keyboard's done action, so both check the code
+   * the same way before sending it.
+   */
+  private void submitReferralCode() {
+    if (isReferralCodeValid()) {
+      sendReferralRequest(0);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.btnReferralSubmit) {
-      if (isReferralCodeValid()) {
-        sendReferralRequest(0);
-      }
+      submitReferralCode();
     } else if (id == R.id.btnReferralSkip) {
       sendReferralRequest(1);
     }
@@ -172,8 +201,46 @@
     submitButton = findViewById(R.id.btnReferralSubmit);
     skipButton.setOnClickListener(this);
     submitButton.setOnClickListener(this);
-    // The warning starts hidden and appears only after the server rejects a code.
+    // The warning starts hidden and appears only after the server rejects a code; a recreated
+    // screen shows it again if it was visible, together with the code it refers to.
     showInvalidReferral(false);
+    if (bundle != null) {
+      rejectedReferralCode = bundle.getString(STATE_REJECTED_CODE);
+      showInvalidReferral(bundle.getBoolean(STATE_INVALID_VISIBLE, false));
+    }
+    referralCodeField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Editing away from the rejected code makes the warning stale; restoring the same text on
+        // recreation leaves it alone.
+        if (invalidReferralLayout.getVisibility() == View.VISIBLE
+            && !TextUtils.equals(s.toString(), rejectedReferralCode)) {
+          showInvalidReferral(false);
+        }
+      }
+    });
+    referralCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+          submitReferralCode();
+          return true;
+        }
+        return false;
+      }
+    });
     // The token is read and then cleared so that the app has no stored session until the referral
     // step completes. This order matters: clearing first would lose the token. A recreated screen
     // takes it from its saved state.
@@ -186,6 +253,9 @@
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("token", token);
+    outState.putString(STATE_REJECTED_CODE, rejectedReferralCode);
+    outState.putBoolean(STATE_INVALID_VISIBLE,
+        invalidReferralLayout.getVisibility() == View.VISIBLE);
   }
 
   @Override
